The OTP verify screen can go completely silent after the user taps Verify. If the server rejects the code and its reply has no UserId or statusmsg, the reply is thrown away and no message appears. The same happens with a body that is not JSON. A success reply with a null UserId logs the user in with a meaningless id. A status padded with spaces is never treated as success. Every verification attempt should end with a clear outcome, and a previous attempt's message should not linger while a new request is running.

Today onSuccess turns the response bytes into a string and parses them inside one try block. It then reads three keys with getString: status, statusmsg and UserId. On a missing key getString throws JSONException, and the catch block is empty. The comment on that block says so outright: neither branch runs. The success branch, the else branch and the trailing Failed check all sit after those three reads. Any reply missing one of the keys therefore produces no text in messageText, no toast and no navigation. The user taps Verify and nothing visible happens.

The likeliest reply to hit this is a rejected code. A server that refuses an OTP has no user to report, so it quite plausibly sends a status and perhaps a statusmsg but no UserId. Take the reply {"status":"Failed","statusmsg":"OTP mismatch"}. The status read succeeds, but getString("UserId") throws, the empty catch swallows the exception, and the mismatch message is never set. Under the new lines, only status is required. UserId is read as empty when it is missing, so this reply reaches the else branch and shows "OTP has not matched. Please Check your OTP!!", the same text the current code intends for a failure.

statusmsg is read into a local and never used afterwards. Its only effect today is to make the whole reply fail when it is absent. I am dropping that read rather than switching it to optString, because keeping an unused lenient read would suggest it matters. If someone later wants to show the server's own wording, that is a separate decision about user-facing text, and I leave the messages exactly as they are.

UserId is still needed on the success path. It goes into the Bundle for the dashboard and into the UserProfile saved through profileRepository. The comment in the success body says later requests read the user id from that stored profile. So I keep it required for logging in, but I enforce that in the branch condition rather than in parsing.

The new read is object.isNull("UserId") ? "" : object.optString("UserId", ""). isNull is true both when the key is absent and when its value is JSON null. That matters because Android's org.json getString turns a JSON null into the four-character string "null". Today a reply of {"status":"Success","statusmsg":"ok","UserId":null} saves a profile whose user id is literally "null" and passes that to the dashboard. With the new read, userId is empty for that reply.

An empty or whitespace-only UserId on a success status needs its own outcome. Logging in with it would store a useless profile. Calling it an OTP mismatch would be wrong, because the server accepted the code. I route it to "OTP verification failed. Please try again.", which the file already shows from onFailure when the request itself fails. That text honestly describes an attempt that did not complete. The success condition becomes status.equalsIgnoreCase("success") && !userId.trim().isEmpty(). A following else-if on the bare success status shows the try-again text, and the final else keeps the mismatch text.

The status comparison also has a quiet inconsistency. The success test uses equalsIgnoreCase on the raw status. The trailing Failed test compares against status.trim() with exact case. So " Success " is not a success, while " Failed " is recognised as a failure. I trim status once when reading it, so both ends of the comparison behave alike. For the reply {"status":" Success ","statusmsg":"ok","UserId":"42"}, the present code lands in the else branch and shows the mismatch message even though the server verified the number. With the trimmed status, the same reply logs in with user id "42" and opens the dashboard. I do not trim userId itself, since it is stored and sent onward. Only the blank check uses trim.

Once status is trimmed, the separate Failed block adds nothing. A status of "Failed" is not a success, so the else branch already sets the identical mismatch text, and the later block sets it a second time. Removing that block keeps the result for "Failed" the same. It also leaves a single place that decides which message appears, which is easier to reason about than a branch followed by an override. I put a short comment on the else branch saying that Failed is included, so nobody reintroduces the special case.

The empty catch is the second silent path. A body that is not JSON at all, such as an error page served with a 2xx status or an empty body, throws in the JSONObject constructor and currently shows nothing. So does a JSON body with no status. The catch now prints the stack trace, as onFailure already does with its error. It then sets the try-again message, so from the user's point of view a malformed reply looks like a failed request.

responseBody can also arrive as null from the HTTP library when a response has no entity. In that case new String(responseBody) would throw a NullPointerException, which the JSONException catch does not handle. I map a null body to an empty string. The JSONObject constructor then rejects the empty string with a JSONException, and that falls into the same try-again message. The redundant new String(response) wrapping around the already-built string goes away too.

The last gap is a stale message. messageText keeps whatever the previous attempt left, for example the mismatch text, while a new request is in flight. If the user corrects the code and taps Verify again, the old "has not matched" text stays on screen until the reply arrives, and it reads like a verdict on the new code. onStart is already overridden and empty. Clearing messageText there means anything shown afterwards belongs to the current attempt. The early return for a missing otp sets its own text before any request starts, so no onStart runs for that attempt to clear that prompt.

I considered moving the branch logic out of the try block, with status and userId declared before it. That would make clearer that only parsing can throw. It would also re-indent the whole success body for no change in behaviour, so I keep the existing structure and only change the reads, the condition and the tail. The success body is left untouched, including the re-read of Name from the intent and the CLEAR_TASK and NEW_TASK flags. Callers still launch this screen with MobileNo and Name extras exactly as before, and nothing about the request URL or its parameters changes.

The class header comment currently says a success status logs in and anything else shows a mismatch message. It needs to say that logging in requires a UserId, and that an unreadable reply, a success without a UserId, or a failed request shows the try-again text. The comment above the parsing also claims all three keys must be present and that neither branch runs otherwise, which will no longer be true, so I rewrite it. The comment on the comparison gains the note about surrounding spaces.

A test should pin down five outcomes:
- A reply with status Failed and no UserId shows the mismatch text.
- A reply with status success and a null or blank UserId shows the try-again text, stores no profile and does not set the logged-in flag.
- A non-JSON body shows the try-again text.
- A padded " SUCCESS " with a real UserId logs in and saves that id unchanged.
- A second attempt starts with messageText cleared.

@@ -2,9 +2,10 @@
  * Verifies a one-time code during sign-up. onCreate takes the mobile number from the launching
  * intent's extras and wires the PIN widget so each completed entry is stored in otp. The verify
  * button calls verifyOtp, which sends otp, mobileNo and the device's ANDROID_ID as query
- * parameters to the JoinNowVerifyOTP endpoint. On a success status it marks the session logged in,
- * saves a UserProfile through DatabaseHelper and opens the dashboard as a fresh task; otherwise it
- * shows a mismatch message in messageText.
+ * parameters to the JoinNowVerifyOTP endpoint. On a success status that carries a UserId it marks
+ * the session logged in, saves a UserProfile through DatabaseHelper and opens the dashboard as a
+ * fresh task; any other status shows a mismatch message in messageText. A success without a UserId,
+ * an unreadable reply or a failed request shows a try-again message instead.
  */
 package com.garmedor.activities;
 
@@ -127,17 +128,21 @@
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
-                String response = new String(responseBody);
+                // A reply without a body arrives as no bytes at all; it is treated like any other
+                // reply that cannot be read.
+                String response = responseBody == null ? "" : new String(responseBody);
 
                 try {
-                    // status, statusmsg and UserId must all be present; getString throws
-                    // JSONException on a missing key, so neither branch below runs.
-                    JSONObject object = new JSONObject(new String(response));
-                    String status = object.getString("status");
-                    String statusmsg = object.getString("statusmsg");
-                    String userId = object.getString("UserId");
-                    // The comparison ignores case, so Success or SUCCESS also counts as a match.
-                    if (status.equalsIgnoreCase("success")) {
+                    // Only status has to be present. A rejected code may come back without a
+                    // UserId or statusmsg, so neither of those aborts the reply; a missing or
+                    // null UserId is read as empty.
+                    JSONObject object = new JSONObject(response);
+                    String status = object.getString("status").trim();
+                    String userId = object.isNull("UserId") ? "" : object.optString("UserId", "");
+                    // The comparison ignores case and surrounding spaces, so Success, SUCCESS or
+                    // " success " all count as a match. Only a success with a non-blank UserId
+                    // logs in, because that id is what the saved profile and later requests use.
+                    if (status.equalsIgnoreCase("success") && !userId.trim().isEmpty()) {
 
                         Bundle bundle = new Bundle();
                         bundle.putString("MobileNo", mobileNo);
@@ -161,20 +166,20 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtras(bundle);
                         startActivity(intent);
+                    } else if (status.equalsIgnoreCase("success")) {
+                        // The server accepted the code but named no user, so there is no profile
+                        // to save; the attempt is reported as failed rather than as a mismatch.
+                        messageText.setText("OTP verification failed. Please try again.");
                     } else {
-                        messageText.setText("OTP has not matched. Please Check your OTP!!");
-
-                    }
-
-                    // A status of exactly Failed, ignoring surrounding spaces, sets the same
-                    // mismatch message as the else branch.
-                    if ("Failed".equals(status.trim())) {
-
+                        // Every other status, Failed included, means the code was rejected.
                         messageText.setText("OTP has not matched. Please Check your OTP!!");
                     }
 
                 } catch (JSONException e) {
-
+                    // A body that is not JSON or has no status still ends the attempt, so the
+                    // user is told to try again instead of seeing nothing.
+                    e.printStackTrace();
+                    messageText.setText("OTP verification failed. Please try again.");
                 }
             }
 
@@ -184,6 +189,9 @@
 
             @Override
             public void onStart() {
+                // A message left by an earlier attempt is cleared so that whatever shows next
+                // belongs to this attempt.
+                messageText.setText("");
             }
         });
     }
